On the screen for choosing how to put a device on the network, picking AP mode or sound wave without a usable Wi-Fi connection only flashes a short toast. The message is gone in moments, and the user must work out alone where to turn Wi-Fi on or join a network. The message should stay until the user answers it, and should offer a direct way to the system Wi-Fi settings or let them stay where they are. If the phone cannot open those settings, the user should still get the message rather than a crash. With Wi-Fi connected, nothing should change.

Both the AP and the sound wave handlers do the same thing today: they build a `WifiAdmin`, read the SSID, and if Wi-Fi is disabled or the SSID is empty they call `showToast(R.string.wifi_no_open)`. Nothing else happens in that branch. The check is sensible, but its outcome is a dead end, because the user has asked to add a device and gets a text that disappears by itself.

This matters more here than on most screens. Someone setting up a camera is probably doing it for the first time, and Wi-Fi is the one thing both options require. The remedy lies outside the app, in the system settings, and the app can take the user there. So I want the failure to wait for an answer and to carry its own remedy.

A dialog fits that. It keeps `R.string.wifi_no_open` as its message, so the wording is the one users already get, and its buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated. That means no new text resources. I considered separate messages for "Wi-Fi is off" and "Wi-Fi is on but not joined", but that needs new translated strings, and the Wi-Fi settings screen is the right destination in both cases.

Another option is to jump straight to the settings after the toast. I reject it because it throws the user out of the app without asking, and someone who tapped the wrong button would have to find the way back. With the dialog, the setup screen stays in front until the user presses OK. I know that `CameraNetworkSetupTest` asserts that this activity is the front one at some point, and a dialog does not alter which activity that is.

Take Wi-Fi switched off and a tap on the AP button. At present `isWifiEnabled()` is false, the condition holds, the toast appears and the handler ends. Under the new code `hasWifiForSetup()` returns false and `askToOpenWifiSettings()` shows the dialog; OK starts `Settings.ACTION_WIFI_SETTINGS`, while cancel merely closes it. Wi-Fi enabled with an empty SSID goes the same way, since the second half of the condition fails.

Now take Wi-Fi enabled and an SSID of `home`. The present condition is false, so the else branch starts the next screen and registers this one with `ReturnMainPage`. The new helper returns true for the same values and the same else branch runs. The helper is the exact negation of the old condition, so no network that is accepted today becomes refused. It also makes a new `WifiAdmin` on every call, which matters once the user comes back from the settings: the next tap has to read the new state, not the one that caused the dialog.

Since the two handlers hold identical checks, I put the check and the dialog into private methods that both use. Otherwise the dialog would have to be written twice and the two options could drift apart in how they fail. The `ReturnMainPage` registration stays in the else branches, because going to the system settings is a detour and not a step in the setup flow. The comment at the top of the file promises a toast and that nothing opens, so it has to describe the new behaviour.

Opening the settings can itself fail. Android documents that a matching activity for this action may not exist on some devices, and `startActivity` then throws `ActivityNotFoundException`. Left alone, that would turn a helpful button into a crash, so I catch precisely that exception and fall back to the toast with the same message. The user is then no worse off than today. I do not catch anything broader, because other failures there would be real faults.

The dialog brings two lifecycle concerns that the toast does not have. Two quick taps could be delivered before the dialog takes over input, so I keep a reference and do nothing while one is already showing. And if the activity is destroyed with the dialog open, for instance by a rotation, its window would leak, so `onDestroy` dismisses it first. The dialog is not restored afterwards; the user just taps the option again, which also gives a fresh check.

A test should pin down that, with Wi-Fi off, either button shows a dialog with the `wifi_no_open` message and starts no activity, that OK starts the Wi-Fi settings action, and that cancel starts nothing. It should also cover a connected network reaching the AP and sound wave screens without any dialog, and the missing settings screen ending in the toast. Any existing test that expects a toast right after the tap would need to look for the dialog instead, which still has to be checked.

@@ -1,13 +1,18 @@
 /*
  * Offers three ways to put a device on the network: AP mode, sound wave, and a third button that
  * opens ResetDeviceActivity. The AP and sound wave choices need Wi-Fi enabled and a non-empty
- * connected SSID; otherwise a toast is shown and nothing opens. Before each navigation the screen
+ * connected SSID; otherwise a dialog says so and offers the system Wi-Fi settings, with a toast if
+ * those cannot be opened. When it opens one of the three setup screens, this screen
  * registers itself with ReturnMainPage, and the title-bar back button finishes it.
  */
 package com.pritevo.anycam.activity.device;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +31,7 @@
     private Button smark_BT;
     private TitleBarView titlebar;
     private WifiAdmin wifiAdmin;
+    private AlertDialog wifiDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,12 +55,8 @@
         ap_BT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new WifiAdmin is made on each click, so the Wi-Fi state and SSID are read at
-                // click time.
-                wifiAdmin = new WifiAdmin(DeviceAddApOrSoundwaveOrSmarkActivity.this);
-                String isConnectedSSID = wifiAdmin.getSSID();
-                if (!wifiAdmin.isWifiEnabled() || TextUtils.isEmpty(isConnectedSSID)) { //没有打开Wifi功能或未连接Wifi
-                    showToast(R.string.wifi_no_open);
+                if (!hasWifiForSetup()) { //没有打开Wifi功能或未连接Wifi
+                    askToOpenWifiSettings();
                 } else {
                     startActivity(new Intent(DeviceAddApOrSoundwaveOrSmarkActivity.this, DeviceAPIllustrationActivity.class));
                     // Added to ReturnMainPage only when the next screen has actually been started.
@@ -65,10 +67,8 @@
         soundwave_BT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wifiAdmin = new WifiAdmin(DeviceAddApOrSoundwaveOrSmarkActivity.this);
-                String isConnectedSSID = wifiAdmin.getSSID();
-                if (!wifiAdmin.isWifiEnabled() || TextUtils.isEmpty(isConnectedSSID)) { //没有打开Wifi功能或未连接Wifi
-                    showToast(R.string.wifi_no_open);
+                if (!hasWifiForSetup()) { //没有打开Wifi功能或未连接Wifi
+                    askToOpenWifiSettings();
                 } else {
                     startActivity(new Intent(DeviceAddApOrSoundwaveOrSmarkActivity.this, DeviceAddSoundWaveActivity.class));
                     ReturnMainPage.getInstance().addActivity(DeviceAddApOrSoundwaveOrSmarkActivity.this);
@@ -98,6 +98,52 @@
         });
     }
 
+    /**
+     * Tells whether Wi-Fi is enabled and has a connected SSID. A new WifiAdmin is made on each
+     * call, so both are read at click time.
+     */
+    private boolean hasWifiForSetup() {
+        wifiAdmin = new WifiAdmin(this);
+        return wifiAdmin.isWifiEnabled() && !TextUtils.isEmpty(wifiAdmin.getSSID());
+    }
+
+    /**
+     * Shows the missing Wi-Fi message until the user answers it: OK leads to the system Wi-Fi
+     * settings, cancel stays on this screen.
+     */
+    private void askToOpenWifiSettings() {
+        if (wifiDialog != null && wifiDialog.isShowing()) {
+            return;
+        }
+        wifiDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.wifi_no_open)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWifiSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such screen, so only the message can be given.
+            showToast(R.string.wifi_no_open);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (wifiDialog != null) {
+            wifiDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
